The friends page puts a letter index beside the list, but the rows appear in whatever order the friends arrive, so entries under one letter can be scattered. Names that start with a digit, a symbol or an unreadable character get that character, or nothing, as their tag, and friends without a name get an empty one.

Please show friends in alphabetical order by tag, then by initials, then by name. Friends that fit no letter from A to Z should share one "#" group at the end, so that the index is useful for finding someone.

The observer computes an uppercase initials string and a tag for each friend, stores them on the entry as baseIndexPinyin and suspensionTag, and then passes data to friendIndexBar and a copy of it to mFriendsAdapter. Nothing between those steps reorders anything, and the comment above the two calls says so: the list keeps the order in which it arrived. The sort information is therefore already present on every entry, but it is not used for the order of the rows.

An index bar makes sense only if equal tags sit next to each other. When they do not, jumping to a letter can reach one friend with that letter at most, while the others are further up or down. The bar probably looks up the first entry with the pressed tag, which I would confirm in its class, but scattered groups are a problem for a reader of the list whatever the lookup does.

The second weakness is the tag itself. The local suspensionTag is stored as it stands, so a name such as "9527" is tagged "9". A first character in the CJK blocks that has no pinyin reading leaves the tag empty, and so does a missing name. Sorting alone would give these friends many tiny groups, some before A and some after Z, so the tags have to be normalised as well.

I normalise at the point where the tag is stored on the entry, through a small helper, toIndexTag. It returns its argument if that is exactly one letter from A to Z, and "#" otherwise. The alternative is to handle each case inside the character loop, but then the branch for readings, the branch for other characters and the case without a name would each need their own rule. One check at the end covers all of them, including the empty string. The length test matters because uppercasing can produce more than one character: "ß" becomes "SS", which is not a usable tag.

For the order I use sortedWith and compareBy with three keys. The first is whether the tag is "#", and since false sorts before true, that group goes last. The second is baseIndexPinyin, and the third is userName. Sorting by suspensionTag as an extra key is unnecessary, because for a friend tagged with a letter that letter is also the first character of the initials, so each letter group stays contiguous. The first key cannot be dropped, though: "#" and digits have lower character codes than "A" and would otherwise come first. A name that starts with a CJK comma followed by "Tom" also has the initials "TOM" and would land among the T entries without it.

The third key deals with equal initials. 张三 and 赵四 both give "ZS", and comparing the names afterwards keeps friends with the same surname character together within those initials. Sorting by full pinyin would be closer to a dictionary, but the entry stores only the initials, so it would need a second key carried alongside each friend. I consider that too much for this page. compareBy accepts null keys and places them first, so a friend without a name needs no special treatment there. If all three keys are equal, sortedWith is stable and the arrival order decides.

Take four friends that arrive as 张三, Tom, 9527 and 安娜. Today their tags are Z, T, 9 and A, and the rows stay in that sequence. With the new lines the initials are still "ZS", "TOM", "9527" and "AN", but the tag of 9527 becomes "#", and the rows read 安娜, Tom, 张三, 9527. If a friend without a name is added, the tag changes from an empty string to "#", and that friend comes just before 9527, because empty initials sort before "9527".

I sort into a new list instead of reordering data, since data belongs to the live data and this page has no reason to alter its order. The index bar receives the sorted list and the adapter receives a copy of it, so the two agree on positions while neither shares a list object with the other. The present code also gives the adapter its own copy, and I keep that. The tags and initials must still be set before sorting, because the first two keys read them from the entries.

Two things outside these lines need checking. The bar has to offer "#" among its letters, otherwise the last group can be reached only by scrolling. The bar may also sort its source list itself; if so, its order has to match this one. ContactsActivity only calls newInstance(), which keeps its signature and result, so it needs no change.

A test should pin down the order of the four friends above, plus one friend without a name. It should also check that two friends with the same letter who arrive apart end up adjacent, and that a first character without a reading goes to the "#" group even when letters follow it. For toIndexTag, the inputs "A", "Z", "9", "É", "SS" and the empty string cover both ends of the range and each way of falling outside it.

@@ -2,8 +2,10 @@
  * Lists the user's friends beside a letter index bar. Each onResume clears the list and asks this
  * fragment's ContactsViewModel for friends. When friendsListLiveData emits, the observer builds
  * two values for every entry: an uppercase initials string and a one-letter tag taken from the
- * first character, using pinyin4j for characters in CJK blocks. It then gives the same list to the
- * index bar and the adapter. Tapping a row opens a chat keyed by that friend's user ID.
+ * first character, using pinyin4j for characters in CJK blocks. Entries that fit no letter from A
+ * to Z are tagged "#". It then sorts the entries by letter, with the "#" group last, and gives the
+ * index bar and the adapter the same order. Tapping a row opens a chat keyed by that friend's user
+ * ID.
  */
 package com.tencent.qcloud.tim.uikit.contacts.home
 
@@ -25,6 +27,9 @@
 
 class ContactsFriendsFragment : BaseFragment2<FragmentContactsFriendsBinding>() {
     companion object {
+        // 无法归入 A-Z 的好友统一使用的索引标签
+        private const val OTHER_TAG = "#"
+
         fun newInstance(): ContactsFriendsFragment {
             return ContactsFriendsFragment()
         }
@@ -52,6 +57,14 @@
         val ub = Character.UnicodeBlock.of(text)
         // 匹配
         return ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub === Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || ub === Character.UnicodeBlock.GENERAL_PUNCTUATION || ub === Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || ub === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+    }
+
+    /**
+     * Keeps a tag that is a single letter from A to Z. Everything else, such as a digit, a symbol
+     * or the empty tag of a friend without a name, goes to the shared "#" group.
+     */
+    private fun toIndexTag(tag: String): String {
+        return if (tag.length == 1 && tag[0] in 'A'..'Z') tag else OTHER_TAG
     }
 
     private fun launchChat(userId: String, chatName: String) {
@@ -108,12 +121,13 @@
                     if (userName != null) {
                         val chars = userName.toCharArray()
                         // Other characters are simply uppercased; for example, "Tom" gives the
-                        // initials "TOM" and the tag "T".
+                        // initials "TOM" and the tag "T". "9527" gives the tag "9" here, which
+                        // toIndexTag replaces with "#" below.
                         for (i in chars.indices) {
                             if (isChinese(chars[i])) {
                                 val pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], mPinyinFormat)
                                 // A character without a reading adds nothing, and if it is the
-                                // first character the tag stays empty.
+                                // first character the tag stays empty here and becomes "#" below.
                                 if (pinyinArray != null && pinyinArray.isNotEmpty()) {
                                     pinyin += pinyinArray[0].toCharArray()[0]
                                     // The tag comes only from index 0, so it is the initial of the
@@ -129,16 +143,27 @@
                     // `this.` is needed because the local val suspensionTag would otherwise hide
                     // the entry's property of the same name.
                     it.run {
-                        this.suspensionTag = suspensionTag
+                        this.suspensionTag = toIndexTag(suspensionTag)
                         baseIndexPinyin = pinyin
                     }
                 }
 
-                // The tags must be set before this call, since the index bar is handed the entries
-                // that carry them. The list keeps the order in which it arrived, and nothing here
-                // sorts it.
-                mBinding.friendIndexBar.setSourceData(data).invalidate()
-                mFriendsAdapter.setNewInstance(data.toMutableList())
+                // 按首字母排序，"#" 分组排在最后
+                // The initials start with the tag for every entry tagged A to Z, so sorting by
+                // them keeps each letter together. The name decides between equal initials.
+                val sortedFriends = data.sortedWith(
+                    compareBy(
+                        { it.suspensionTag == OTHER_TAG },
+                        { it.baseIndexPinyin },
+                        { it.userName }
+                    )
+                ).toMutableList()
+
+                // The tags must be set before this point, since the sorting reads them and the
+                // index bar is handed the entries that carry them. Both views get the same order,
+                // so that positions in the index bar match the rows.
+                mBinding.friendIndexBar.setSourceData(sortedFriends).invalidate()
+                mFriendsAdapter.setNewInstance(sortedFriends.toMutableList())
             } else {
                 // Old rows were already cleared in onResume, so a null or empty result shows only
                 // the empty layout.
